There is no way to ask whether a given CRM type string is fully supported by the app. Every lookup here reads the type saved under "TypeCRM". On a multi-CRM build it may also rewrite that preference, and it logs an error on an unknown type. Code that wants to check a candidate type first, before storing it or offering it, has to save it and then probe. I want a side-effect-free check: given a type, report whether all four configuration sets (send config, save settings, log settings, debug log settings) have a file for it. The existing getters must behave exactly as they do now.

Each of the four public getters does the same three things in one body. It calls getCrmName(context, ""), which reads "TypeCRM" from Prefs and, on a multi-CRM build where checkFirstAction() holds, first writes "choosecrm" back. It switches on the resulting string to pick a raw resource id. In the default branch it logs an error and falls through to return 0. The mapping, the preference access and the error reporting are fused together. The only way to learn whether some type has a file in a table is to make that type the stored one and call the getter.

That is awkward for anything that wants to validate a type before committing to it. Code that handles a CRM selection, or that restores a saved setting, would like to know in advance whether the string it holds is usable. An unsupported type makes every later getter return 0, and callers then have to guard before opening the resource. The class comment already says callers must treat 0 as "no file". Today they can only discover the 0 after the preference has been changed. Probing also has side effects: a write to Prefs, a possible overwrite to "choosecrm" from getCrmName, and up to four error log lines for an unknown type.

I'll pull each switch out into a private static method that takes the type string and does nothing but map it. That gives configDataFor, saveSetFor, logSetFor and logSetDebugFor. Each one returns the same resource id as the old switch for every case label. Its default branch simply returns 0, with no logging and no preference access. The public getters keep their signatures and become thin: resolve the type through getCrmName as before, call the matching private mapper, and if the result is 0, log the same error message the old default branch logged. Then they return the id.

On top of that I'll add one public method, isSupportedCrm(String typeCRM). It returns true only when all four mappers give a non-zero id for that string. It takes no Context, so it cannot touch Prefs, and getCrmName is never involved. The multi-CRM rewrite cannot be triggered by a check either.

The obvious alternative is to make the four mappers public, or to add overloads of the getters that accept a type name. I don't want that. It widens the API to four new entry points that callers would have to combine by hand. It also invites callers to bypass the stored type for real lookups, which the comment on getConfigData explicitly avoids: the empty name is passed "so that only the stored type decides, never a caller's value." A single boolean answers the question callers actually have and keeps the lookups themselves tied to the stored type.

I also considered leaving the logging in the mappers and letting isSupportedCrm call them anyway. That would emit an "unkn CRM" error for every negative check. Probing an unknown value is the normal, expected use of such a check, so those errors would be noise. Moving the log into the getters keeps the exact message text, "getConfigData unkn CRM: " plus the type and the three siblings. It is still logged only when a getter fails to find a file.

I have to preserve observable order and output in the getters. getSaveSet currently logs "getSaveSet CRM: " plus the type with Log.he before the switch, and on an unknown type logs the error from the default branch. After the split, the Log.he call stays right after getCrmName, the mapper runs, and the error is logged only if the id is 0. That is the same two lines in the same order. The other three getters never logged on success and still don't. Every caller that uses these getters, the database setup reading log and save sets, the log-info code reading the debug set, and the base config reading the send config, gets exactly the id it gets today.

The comment "0 is not a valid Android resource id, so a caller that opens it without a check fails for any unknown type" currently sits above the trailing return 0 in getConfigData. I'll move it onto the default branch of configDataFor, where the 0 now originates. The trailing return 0 goes away in all four mappers. Once every case label returns, including default, a further return would be unreachable and would not compile. The switch cannot complete normally, so no return is needed after it.

Null needs one small decision in the new method. The getters switch on whatever getCrmName produced, and the comment in getCrmName already warns that a switch on a null String throws NullPointerException. isSupportedCrm takes its argument from arbitrary callers, so a null there should simply mean "not supported". I'll return false when TextUtils.isEmpty(typeCRM) holds. For the empty string this changes nothing, since "" has no case anyway. For null it avoids the exception. TextUtils is already imported.

Two examples, for concreteness. Take "agiled". In the present code there is no direct way to ask about it. If it is stored, getConfigData returns config_data_send_closeio, getSaveSet returns save_set_yetiforce, getLogSet returns log_set_sugar and getLogSetDebug returns log_set_debug_sugar. With the new method, isSupportedCrm("agiled") gets four non-zero ids and returns true, and nothing is read from or written to the preferences. Now take "Zoho" with a capital letter. If it were stored today, each getter would hit default, log for example "getLogSet unkn CRM: Zoho", and return 0. isSupportedCrm("Zoho") returns false because matching is exact and case-sensitive. The && chain stops after configDataFor returns 0, and no log line is written.

The split types stay consistent, because the check requires all four tables. "choosecrm" has a case in each table, mapped to the suite file in three tables and the sugar save set in the fourth, so it reports true. "DynamicsGP CRM" with its space and capitals reports true. Lowercase "dynamics" reports true as well, since it has its own underscore-suffixed files everywhere. "freshsalesapi" shares the freshsales files in the send and save tables but has dedicated log files, and it reports true too. A type that exists in only some tables would report false, which is what a caller deciding whether the app can run with that type needs.

The class header comment says a type with no case logs an error and yields 0. That remains true of the getters. I'll extend it by a sentence so a reader knows the check exists and that it neither touches the stored preference nor logs. The comments on getLogSet and getLogSetDebug describe mappings that are now carried out in their mappers. What they say remains accurate, so they stay as they are.

A test should check that, for every known type, each public getter returns the same id as before once that type is stored. That pins down that the extraction altered no case label. It should also check that isSupportedCrm returns true for each type that has a case in all four tables, including "choosecrm", "agiled", "DynamicsGP CRM" and "freshsalesapi". It should return false for "Zoho", "", null and an arbitrary unknown string. Calling it must leave "TypeCRM" unchanged and produce no error log. Finally, for an unknown stored type, each getter should still log its "unkn CRM" message once and return 0.

@@ -4,7 +4,8 @@
  * getter resolves the type through getCrmName with an empty name, so reading any table can also
  * rewrite the stored type to "choosecrm" on a multi-CRM build. Matching is exact and
  * case-sensitive, and a type with no case logs an error and yields 0. Callers must treat 0 as "no
- * file" before opening the resource.
+ * file" before opening the resource. isSupportedCrm checks a given type against all four tables
+ * without reading or rewriting the stored preference and without logging.
  */
 package com.fenvidex.phone2crm;
 
@@ -50,6 +51,21 @@
   public static int getConfigData(Context context)
   {
     String typeCRM = getCrmName(context, "");
+    int id = configDataFor(typeCRM);
+    if (id == 0)
+    {
+      Log.e(TAG, "getConfigData unkn CRM: " + typeCRM);
+    }
+
+    return id;
+  }
+
+  /**
+   * The send-configuration table for a given type, or 0 when it has no case. It neither reads the
+   * preferences nor logs, so it can be used for checks.
+   */
+  private static int configDataFor(String typeCRM)
+  {
     switch (typeCRM)
     {
       case "zoho":
@@ -126,12 +142,10 @@
       case "zendesksell":
         return R.raw.config_data_send_base;
       default:
-        Log.e(TAG, "getConfigData unkn CRM: " + typeCRM);
-    }
-
-    // 0 is not a valid Android resource id, so a caller that opens it without a check fails for
-    // any unknown type.
-    return 0;
+        // 0 is not a valid Android resource id, so a caller that opens it without a check fails for
+        // any unknown type.
+        return 0;
+    }
   }
 
   /**
@@ -143,6 +157,21 @@
     String typeCRM = getCrmName(context, "");
     Log.he(TAG, "getSaveSet CRM: " + typeCRM);
 
+    int id = saveSetFor(typeCRM);
+    if (id == 0)
+    {
+      Log.e(TAG, "getSaveSet unkn CRM: " + typeCRM);
+    }
+
+    return id;
+  }
+
+  /**
+   * The save-settings table for a given type, or 0 when it has no case. Like configDataFor it
+   * neither reads the preferences nor logs.
+   */
+  private static int saveSetFor(String typeCRM)
+  {
     switch (typeCRM)
     {
       case "zoho":
@@ -215,10 +244,8 @@
       case "zendesksell":
         return R.raw.save_set_base;
       default:
-        Log.e(TAG, "getSaveSet unkn CRM: " + typeCRM);
-    }
-
-    return 0;
+        return 0;
+    }
   }
 
   /**
@@ -228,7 +255,20 @@
   public static int getLogSet(Context context)
   {
     String typeCRM = getCrmName(context, "");
-
+    int id = logSetFor(typeCRM);
+    if (id == 0)
+    {
+      Log.e(TAG, "getLogSet unkn CRM: " + typeCRM);
+    }
+
+    return id;
+  }
+
+  /**
+   * The log-settings table for a given type, or 0 when it has no case, without logging.
+   */
+  private static int logSetFor(String typeCRM)
+  {
     switch (typeCRM)
     {
       case "zoho":
@@ -300,10 +340,8 @@
       case "zendesksell":
         return R.raw.log_set_base;
       default:
-        Log.e(TAG, "getLogSet unkn CRM: " + typeCRM);
-    }
-
-    return 0;
+        return 0;
+    }
   }
 
   /**
@@ -313,7 +351,20 @@
   public static int getLogSetDebug(Context context)
   {
     String typeCRM = getCrmName(context, "");
-
+    int id = logSetDebugFor(typeCRM);
+    if (id == 0)
+    {
+      Log.e(TAG, "getLogSetDebug unkn CRM: " + typeCRM);
+    }
+
+    return id;
+  }
+
+  /**
+   * The debug log-settings table for a given type, or 0 when it has no case, without logging.
+   */
+  private static int logSetDebugFor(String typeCRM)
+  {
     switch (typeCRM)
     {
       case "zoho":
@@ -384,9 +435,26 @@
       case "zendesksell":
         return R.raw.log_set_debug_base;
       default:
-        Log.e(TAG, "getLogSetDebug unkn CRM: " + typeCRM);
-    }
-
-    return 0;
+        return 0;
+    }
+  }
+
+  /**
+   * Reports whether typeCRM has a file in all four tables: send config, save settings, log
+   * settings and debug log settings. Matching is exact and case-sensitive, as in the getters. It
+   * takes no Context, so it never reads or rewrites "TypeCRM", and it logs nothing. Null and empty
+   * types are not supported.
+   */
+  public static boolean isSupportedCrm(String typeCRM)
+  {
+    if (TextUtils.isEmpty(typeCRM))
+    {
+      return false;
+    }
+
+    return configDataFor(typeCRM) != 0
+        && saveSetFor(typeCRM) != 0
+        && logSetFor(typeCRM) != 0
+        && logSetDebugFor(typeCRM) != 0;
   }
 }
